The news list forgets what it has already loaded. When someone opens an article and presses Back, the list comes back empty and goes to the server again. It also jumps back to the top. The same happens after a screen rotation. This costs a round trip each time, and the list looks blank while the request runs.

The news should stay in place once loaded. It should survive both the return from an article and a configuration change. A fresh request should happen only when no news is held yet, for example when the earlier load brought back nothing.

Today onCreateView does the same three things every time it runs. It assigns a brand-new empty ArrayList to newsList, wraps it in a new NewsDataAdapter, and executes an AsyncGetList for User.get_news_list_url. The click listener replaces the fragment inside R.id.maincontent and puts the transaction on the back stack. So when the user goes Back, the fragment instance is still the same one, but its view was destroyed and onCreateView runs again. At that point the news already held in the field is thrown away and fetched again. A rotation is worse: the fragment object itself is rebuilt, and nothing stores the list in the saved state.

The fix has two sides. First, the field newsList must be kept when it already holds entries, instead of being overwritten unconditionally. That covers the Back case, because the instance survives. Second, the list has to go into the outgoing Bundle in onSaveInstanceState and be read back in onCreateView. That covers configuration changes and process restoration. News is already put into a Bundle with putSerializable for NewsFragment, so it is Serializable, and an ArrayList of News can be stored the same way under its own key.

When to fetch follows from what the list holds. I fetch when the list is empty and not otherwise. An empty list means either that nothing was loaded yet or that the previous load brought no rows. In both cases trying again is what the user would expect. A non-empty list is shown as is. A newly created fragment still starts empty and loads fresh data, because MainFragment creates a new NewsListFragment each time.

The awkward part is that the AsyncGetList is an anonymous subclass defined inline and executed directly. Wrapping that whole block in an if, or moving it into its own method, would reshuffle a lot of lines for no gain. Instead I keep the construction exactly as it is, assign the instance to a local, and call execute only when a fetch is needed. The constructor probably just stores the context and the address, so an instance that is never executed costs nothing. That still has to be checked. The onRows body stays untouched, including the clear that guards against a doubled delivery.

That clear matters more now. Say the user taps an article before the first request finishes. The view is rebuilt with the list still empty, so a second request starts. Both onRows callbacks write into the same field and notify the current adapter. Because each one clears first, the last delivery wins and the entries are not doubled.

Restoring needs an unchecked cast, since getSerializable returns a plain Serializable. I put it in a small private helper with @SuppressWarnings("unchecked"). The helper checks instanceof ArrayList and returns null otherwise, so a missing key just falls through to a new list. The save side also stores nothing while the list is null or empty. That can happen when a fragment sits on the back stack through a rotation and its view is never created. The restore only applies when the field is still null, so a live instance's own list takes precedence over the bundle. The comment above the adapter still holds: the adapter wraps the very list that onRows changes. I add a comment explaining why the list now outlives the view.

Take an example with three news rows. Under the present lines: open item 2, press Back, and the adapter starts on an empty list while a second request runs, then the three rows reappear at the top. Under the new lines, onCreateView finds newsList with three entries and needsFetch is false. The adapter shows the three at once and no request is executed. Rotate with those three loaded: today that means a blank list and a refetch. With the change, the bundle carries the three News objects back and again nothing is fetched. If the server had returned zero rows, the list stays empty, needsFetch is true, and the next view creation asks again.

A test should pin down three things. Recreating the view of a fragment whose list holds entries must not start a request and must show those entries. A Bundle produced by onSaveInstanceState and handed to a new instance must restore the same titles. An empty list must still trigger the request. The existing screen test that opens the news screen from the home image should keep passing unchanged.

@@ -26,6 +26,9 @@
  */
 public class NewsListFragment extends Fragment {
 
+    // Bundle key under which the loaded news survive a configuration change.
+    static final String STATE_NEWS = "newsList";
+
     ArrayList<News> newsList;
     NewsDataAdapter newsAdapter;
 
@@ -34,12 +37,21 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.list);
 
+        // The list outlives the view: when Back returns from an article the fragment instance is
+        // the same one, and after a configuration change the list comes back from the saved state.
+        if (newsList == null && savedInstanceState != null) {
+            newsList = restoreNews(savedInstanceState);
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<News>();
+        }
+        // Only an empty list is fetched again, so a load that brought nothing is retried.
+        boolean needsFetch = newsList.isEmpty();
         // The adapter wraps this very list, so onRows changes it in place and then calls
         // notifyDataSetChanged.
-        newsList = new ArrayList<News>();
         newsAdapter = new NewsDataAdapter(getActivity(), R.layout.news_list_item, newsList);
         listView.setAdapter(newsAdapter);
-        new AsyncGetList(getActivity(), User.get_news_list_url) {
+        AsyncGetList request = new AsyncGetList(getActivity(), User.get_news_list_url) {
             @Override
             void onRows(JSONArray rows) throws JSONException {
                 // Cleared first so that a repeated delivery does not double the entries.
@@ -58,7 +70,10 @@
                 }
                 newsAdapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        if (needsFetch) {
+            request.execute();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,4 +93,21 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsList != null && !newsList.isEmpty()) {
+            outState.putSerializable(STATE_NEWS, newsList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<News> restoreNews(Bundle state) {
+        Object saved = state.getSerializable(STATE_NEWS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<News>) saved;
+        }
+        return null;
+    }
 }
